The upload task can send only one file per request: a single PNG under the field name image_file, always called profile.png. Anything that needs to upload a second file, or a file of another type such as a JPEG or a document, cannot use this task. It would have to build its own multipart request by hand. I want callers to be able to attach any number of extra files to the same request. Each file should have its own field name, file name and content type. Requests that use only params and image data must keep producing exactly the same bytes they do today.

Today `postImage` writes the multipart body in three stretches. First comes one part per entry in `_params`. Then, if `_imageData` is non-null, it writes a single part with the disposition line `name="image_file"; filename="profile.png"` and `Content-Type: image/png`, followed by the raw bytes. Last comes the closing delimiter `\r\n--___UploadImageBoundary___--\r\n\r\n`. The image branch and the else branch each write that closing delimiter themselves. The file part is written with literal strings, so everything about it is fixed: there is exactly zero or one file, its field name, its filename and its declared type. The only variable input is the byte array. There is nowhere to say "and also this JPEG under `cover_file`".

The format itself has no such limit. A multipart/form-data body can carry as many file parts as it likes, each with its own Content-Disposition and Content-Type. The restriction comes only from how the file part is written inline. That is the thing to lift. The server contract for the existing request must not move, because whatever endpoint the subclass `ICPutImageAPIHelper.ICPutImageAPIAsyncTask` talks to probably expects `image_file` and a PNG exactly as it gets them now.

My plan is to pull the writing of one file part into its own method. That method writes the part delimiter, a Content-Disposition line with name and filename, a Content-Type line, a blank line and the bytes. Both the existing image and any extra files then go through it. The existing image becomes a call with `"image_file"`, `"profile.png"` and `"image/png"`. The method formats those into `Content-Disposition: form-data; name="image_file"; filename="profile.png"\r\n` and `Content-Type: image/png\r\n\r\n`. Those are byte for byte the literals written today, preceded by the same `\r\n--___UploadImageBoundary___\r\n` delimiter. The closing delimiter moves out of both branches to a single write after all file parts. That is the same string, written once, in the same final position.

To carry the extra files I add a small nested holder, `ICFilePart`, with a field name, file name, content type and data. The task gets a `_fileParts` list, initialised to an empty `ArrayList` so it is never null. It also gets a chained `addFile(fieldName, fileName, contentType, data)` that returns the task, like `setParams` and `setImageData` do, so calls still chain. A `clearFiles()` empties the list in case a caller reconfigures a task before running it. The holder lives inside the task class rather than the outer helper, because the task is what writes the body and already owns `_imageData` and `_params`.

I considered an alternative the code itself suggests: extend `setImageData` with optional name, filename and type arguments. That would still allow only one file and would give the same method two meanings. I also considered turning the existing image into just another entry in the list. The trouble is that `_imageData` is a protected field and the subclass probably assigns it or reads it. Keeping it as its own slot, written first, leaves its behaviour untouched. The extra files follow it in insertion order.

Ordering is worth stating exactly. Field parts come first, as now. Then comes the `image_file` part if `_imageData` is set. Then the extra parts in the order `addFile` was called, then the closing delimiter. A test should pin this order down, since servers that stream parts may care.

Take params `{user_id=5}` and a three-byte image as an example. Today the body is `\r\n--B\r\n`, the disposition for `user_id`, a blank line and `5`. Then `\r\n--B\r\n`, the image_file disposition, `Content-Type: image/png\r\n\r\n`, the three bytes, and finally `\r\n--B--\r\n\r\n`, where B is the boundary string. With the new lines and an empty `_fileParts`, the loop does nothing and the body is identical. The log line `PUT IMAGE: imageData.length = 3` is also unchanged.

Now add `addFile("cover_file", "cover.jpg", "image/jpeg", twoBytes)` to the same task. The body is the same up to the end of the image bytes. After them come `\r\n--B\r\n`, `Content-Disposition: form-data; name="cover_file"; filename="cover.jpg"\r\n`, `Content-Type: image/jpeg\r\n\r\n`, the two bytes, and only then the closing delimiter. Today that request cannot be expressed at all.

With no image but one extra file, today's else branch would log `PUT IMAGE: imageData null` and write only the closing delimiter. The new code still logs that, then writes the extra part, then the closing delimiter. So a request can carry files without carrying the PNG.

The names go inside a quoted header value, so some inputs would corrupt the body. A field name or filename containing a double quote would end the quoted string early. A carriage return or line feed in any of the three strings would start a new header line or end the header block. I check for these in `addFile` and throw IllegalArgumentException there. That way the mistake shows up where the caller made it, instead of as a malformed request seen only by the server. Null data is rejected the same way, because `writer.write(null)` would throw a NullPointerException inside `postImage`. That exception is not among the ones it catches. The content type may legitimately contain quotes, as in parameters, so for it I only reject line breaks. A null content type defaults to `application/octet-stream`, the usual type for unspecified binary data.

The `image_file` part is built inside `postImage` from constants, so it never goes through that validation and needs none. The header strings still go through `getBytes()` with the platform default charset, the same as the parameter parts. I keep that for consistency rather than change how names are encoded in this one place.

Callers who never call `addFile` see no difference in request bytes, response handling or exceptions. The response still comes back only on HTTP 200, and a null is still returned on other codes or I/O errors. The subclass `ICPutImageAPIAsyncTask` extends this task. It will compile unchanged unless it happens to declare its own `addFile`, `clearFiles` or `writeFilePart` with clashing signatures. That still has to be checked, though it seems unlikely. The outer helper's own `setImageData` and `_imageData` stay as they are; the extra files are a task-level feature only.

Several comments need to follow the new behaviour. The file header comment says the task sends form fields "plus an optional PNG" and then "the image part or only the closing delimiter". That is no longer the whole story. The comment above the image block claims both branches write the closing delimiter. The comment above the setters speaks of "Both setters". I rewrite each of them to describe the new order and the extra setters.

Tests should assert several things. With only params and image, the body is byte-identical to the current output. With extra files, their parts appear after `image_file`, in insertion order, before the single closing delimiter. Without an image but with files, exactly one closing delimiter is written. `addFile` rejects quotes and line breaks in names, line breaks in the content type, and null data. A null content type produces `Content-Type: application/octet-stream`. Finally, `clearFiles` brings the body back to the image-only form.

@@ -1,9 +1,10 @@
 /*
  * Image-upload variant of the API helper. Its async task builds a multipart/form-data POST by hand
- * from string form fields plus an optional PNG, and returns the response body as text. Callers set
- * params and image data on the task through its chained setters before it runs. doInBackground
- * hands off to postImage, which writes each field part, then the image part or only the closing
- * delimiter, and reads the reply only on HTTP 200.
+ * from string form fields plus an optional PNG and any number of further file parts, and returns
+ * the response body as text. Callers set params, image data and extra files on the task through
+ * its chained setters before it runs. doInBackground hands off to postImage, which writes each
+ * field part, then the image part if set, then each extra file part in the order added, then the
+ * closing delimiter, and reads the reply only on HTTP 200.
  */
 package tw.evvebex.frisbeetalk.modules.apis.bases;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ICBasePutImageAPIHelper extends ICBaseAPIHelper {
@@ -45,12 +48,36 @@
         protected static final String _TAG = "PutImageAsyncTask";
 
         /**
+         * One file part of the multipart body: the form field name, the file name sent to the
+         * server, the declared content type and the raw bytes.
+         */
+        protected static final class ICFilePart {
+            final String _fieldName;
+            final String _fileName;
+            final String _contentType;
+            final byte[] _data;
+
+            ICFilePart(String fieldName, String fileName, String contentType, byte[] data) {
+                _fieldName = fieldName;
+                _fileName = fileName;
+                _contentType = contentType;
+                _data = data;
+            }
+        }
+
+        /**
          * Both must be set before the task runs. postImage iterates _params and calls getBytes on
          * every value, so a null map or null value throws a NullPointerException, which is not one
          * of the caught exceptions.
          */
         protected byte[] _imageData;
         protected Map<String, String> _params;
+
+        /**
+         * Further file parts, written after the image_file part in the order they were added.
+         * While this is empty the request body is exactly what params and image data alone give.
+         */
+        protected final List<ICFilePart> _fileParts = new ArrayList<ICFilePart>();
 
 
         public ICBasePutImageAsyncTask(Context context) {
@@ -107,20 +134,21 @@
                     writer.write(value.getBytes());
                 }
 
-                // The image part always uses the field name image_file and declares PNG. Both
-                // branches write the closing delimiter, which ends with two extra dashes, so the
-                // body is terminated with or without an image.
+                // The image part always uses the field name image_file and declares PNG. Extra
+                // file parts follow it in the order they were added. The closing delimiter, which
+                // ends with two extra dashes, is written once after every file part, so the body
+                // is terminated with or without an image or extra files.
                 if (_imageData != null) {
                     Log.d("API", "PUT IMAGE: imageData.length = "+_imageData.length);
-                    writer.write(String.format("\r\n--%s\r\n", "___UploadImageBoundary___").getBytes());
-                    writer.write("Content-Disposition: form-data; name=\"image_file\"; filename=\"profile.png\"\r\n".getBytes());
-                    writer.write("Content-Type: image/png\r\n\r\n".getBytes());
-                    writer.write(_imageData);
-                    writer.write(String.format("\r\n--%s--\r\n\r\n", "___UploadImageBoundary___").getBytes());
+                    writeFilePart(writer, new ICFilePart("image_file", "profile.png", "image/png", _imageData));
                 } else {
                     Log.d("API", "PUT IMAGE: imageData null");
-                    writer.write(String.format("\r\n--%s--\r\n\r\n", "___UploadImageBoundary___").getBytes());
-                }
+                }
+                for (ICFilePart part : _fileParts) {
+                    Log.d("API", "PUT IMAGE: file "+part._fieldName+" length = "+part._data.length);
+                    writeFilePart(writer, part);
+                }
+                writer.write(String.format("\r\n--%s--\r\n\r\n", "___UploadImageBoundary___").getBytes());
 
                 // Reading the response code sends the written body and completes the request
                 // before the status is checked.
@@ -167,7 +195,21 @@
         }
 
         /**
-         * Both setters return this so calls chain, as in task.setParams(p).setImageData(b).
+         * Writes one file part: the part delimiter, the Content-Disposition line with name and
+         * filename, the Content-Type line, a blank line, then the raw bytes. The image_file part
+         * goes through here too, so its bytes are what they always were.
+         */
+        protected void writeFilePart(OutputStream writer, ICFilePart part) throws IOException {
+            writer.write(String.format("\r\n--%s\r\n", "___UploadImageBoundary___").getBytes());
+            writer.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
+                    part._fieldName, part._fileName).getBytes());
+            writer.write(String.format("Content-Type: %s\r\n\r\n", part._contentType).getBytes());
+            writer.write(part._data);
+        }
+
+        /**
+         * All setters return this so calls chain, as in
+         * task.setParams(p).setImageData(b).addFile("cover_file", "cover.jpg", "image/jpeg", c).
          */
         public ICBasePutImageAsyncTask setParams(Map<String, String> params) {
             _params = params;
@@ -179,6 +221,43 @@
             return this;
         }
 
+        /**
+         * Queues one more file part after the image_file part. A null content type is sent as
+         * application/octet-stream. Field and file names must not be null or contain quotes or
+         * line breaks, the content type must not contain line breaks, and data must not be null;
+         * otherwise IllegalArgumentException is thrown here rather than corrupting the body.
+         */
+        public ICBasePutImageAsyncTask addFile(String fieldName, String fileName, String contentType, byte[] data) {
+            checkHeaderName("fieldName", fieldName);
+            checkHeaderName("fileName", fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            } else if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("contentType must not contain line breaks");
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            _fileParts.add(new ICFilePart(fieldName, fileName, contentType, data));
+            return this;
+        }
+
+        /**
+         * Drops every file part queued by addFile; the image data is left as it is.
+         */
+        public ICBasePutImageAsyncTask clearFiles() {
+            _fileParts.clear();
+            return this;
+        }
+
+        private static void checkHeaderName(String what, String value) {
+            if (value == null || value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException(
+                        what + " must not be null or contain quotes or line breaks");
+            }
+        }
+
     }
 
 }
